The payment-mode settings list picks each row's icon from a fixed chain of name checks inside the adapter. Shops often create their own payment modes, such as vouchers or a local wallet. These all fall back to the one generic icon, and the only way to give them a proper icon is to edit the adapter. The fixed order also means a name like "信用卡刷卡" always gets the card-swipe icon. A row whose name is missing crashes the list. Screens that use this adapter need to add their own keyword icons, checked ahead of the built-in ones, and change the fallback icon. The built-in results must stay exactly as they are today.

Today the type 2 branch of convert picks the icon with eight chained contains checks on item.getNAME(). Each branch calls item.setIMG with one drawable, and the final else stores ic_cz_default. After the chain the stored value is read back with getIMG and put on the ImageView. The order of the checks is the whole rule: the first keyword found in the name wins.

That layout has three weaknesses. First, there is no way to add a mapping from outside. Any payment mode a shop names itself, "代金券" for example, gets ic_cz_default, and the only fix is a new branch in the adapter. Second, the order cannot be changed per screen. "刷卡" is checked before "信用卡", so a mode called "信用卡刷卡" always gets ic_zhgl_skzf and never ic_bbcx_jfbd. The existing comment even warns that the earliest check wins. Third, getNAME() is dereferenced directly, so a type 2 item with a null name throws a NullPointerException during bind. The text line right below already routes the same name through Utils.getContent, which suggests null names are expected elsewhere.

I want the mapping to become data. The built-in pairs go into a static LinkedHashMap, filled in exactly the order of the current chain. A LinkedHashMap iterates in insertion order, so walking it and returning the first key the name contains reproduces the present behaviour exactly, including the quirk for "信用卡刷卡". Keeping the built-in table identical matters because every existing screen must look the same as before.

Caller-supplied keywords go into a second, per-instance LinkedHashMap, and it is searched before the built-in table. I considered appending caller keywords to the end of one shared table instead. That would leave callers unable to fix the "信用卡刷卡" case, because "刷卡" would still match first. Searching caller entries first lets a screen override any built-in choice while changing nothing for screens that register nothing. Adding the same keyword twice simply replaces its icon. A LinkedHashMap keeps the first insertion position on re-put, so the order among caller keywords stays the order in which each keyword was first added.

One edge case needs a guard. An empty keyword is contained in every string, so registering "" would silently take over every row. A null keyword would make contains throw at bind time instead of at the call that caused it. So the public add method rejects null and empty keywords with an IllegalArgumentException, where the mistake is made, rather than letting them corrupt or crash the list later.

The fallback becomes an instance field that starts as R.drawable.ic_cz_default, with a setter. For a null name the lookup skips both tables and returns the fallback. That removes the crash without inventing a separate rule for missing names. A nameless row gets the same icon as a name that matches nothing.

I also make the lookup itself public. A screen that shows a pay-mode icon elsewhere, such as a detail dialog after ll_item is tapped, can then ask the adapter which icon a name maps to and stay consistent with the list. A small private static helper walks one map and returns the matching Integer or null, so the two searches share code.

Inside convert, the whole chain collapses to one setIMG call with the lookup result, followed by the unchanged setImageResource(item.getIMG()). Storing the result back into the item is kept on purpose. Other code probably reads getIMG from these beans after the list has been bound, and I don't want to change what the bean holds. The comment about the drawable being stored back and then set on the view still holds, so it moves along with the call. The comment about the first matching substring winning is rewritten to describe the two tables and the null case. The class header gains a sentence saying icons come from keywords that callers can extend.

Like isEdit, the tables are read only during binding. Adding a keyword or changing the fallback after rows are on screen affects only rows bound again. I document that on the new methods rather than calling notifyDataSetChanged inside them. Callers usually register icons once, before setting the adapter, and refreshing on every call would rebind the list repeatedly during setup. The existing setEdit already leaves refreshing to the caller, so this follows the same pattern.

Some examples make the change concrete. For "支付宝" the built-in table yields ic_zhgl_zfbzf, as the first branch does today. For "代金券" both today and afterwards the result is ic_cz_default. After setDefaultPayModeIcon(R.drawable.ic_pay_yue) it becomes ic_pay_yue. For "信用卡刷卡" the result today is ic_zhgl_skzf. Afterwards it is still ic_zhgl_skzf, unless a caller has called addPayModeIcon("信用卡", R.drawable.ic_bbcx_jfbd), in which case it is ic_bbcx_jfbd. For a null name, today's code throws; afterwards the row gets the fallback icon and tv_name shows whatever Utils.getContent returns for null.

The existing test builds the adapter from a header item and two type 2 items, "支付宝" and "代金券", then calls setEdit(true). The constructor and setEdit are untouched, so that still compiles and behaves the same. A test should pin down several cases. getPayModeIcon returns every built-in icon for its keyword, and returns the built-in winner for a name holding two keywords. A registered keyword beats a built-in one. A later-registered keyword does not outrank an earlier one. Null returns the fallback, and empty or null keywords throw. Binding a type 2 row should leave item.getIMG() equal to getPayModeIcon(item.getNAME()).

@@ -3,7 +3,9 @@
  * remark. Type 2 items show a payment mode with an icon, a hide toggle and buttons. The isEdit
  * flag, set from outside, decides which parts of both row types are shown. Child views of type 2
  * rows are registered for clicks, so a child-click listener on the adapter receives taps on the
- * toggle, the buttons and the row.
+ * toggle, the buttons and the row. The icon of a type 2 row is picked from its name by keyword;
+ * callers can add their own keywords, which are checked before the built-in ones, and can change
+ * the fallback icon used when no keyword matches.
  */
 package andr.members2.ui_new.setting.adapter;
 
@@ -17,9 +19,34 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPayModeAdapter extends BaseMultiItemQuickAdapter<ChoosePayModeBean, BaseViewHolder> {
+    /**
+     * Built-in keyword-to-icon table. Insertion order is the order of the checks, so the first
+     * keyword found in a name wins.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new LinkedHashMap<>();
+    static {
+        DEFAULT_ICONS.put("支付宝", R.drawable.ic_zhgl_zfbzf);
+        DEFAULT_ICONS.put("微信", R.drawable.ic_zhgl_wxzf);
+        DEFAULT_ICONS.put("刷卡", R.drawable.ic_zhgl_skzf);
+        DEFAULT_ICONS.put("现金", R.drawable.ic_zhgl_xjzf);
+        DEFAULT_ICONS.put("欠款", R.drawable.ic_arrears_3x);
+        DEFAULT_ICONS.put("信用卡", R.drawable.ic_bbcx_jfbd);
+        DEFAULT_ICONS.put("余额支付", R.drawable.ic_pay_yue);
+        DEFAULT_ICONS.put("扫码支付", R.drawable.ic_scanpay_3x);
+    }
+
+    /**
+     * Keywords added by callers, checked before the built-in ones in the order they were first
+     * added.
+     */
+    private final Map<String, Integer> customIcons = new LinkedHashMap<>();
+    private int defaultIcon = R.drawable.ic_cz_default;
+
     /**
      * Read on every bind, so a change shows only on rows that are bound again.
      */
@@ -52,27 +79,11 @@
                 // The first matching substring wins, so a name that holds several keywords gets
                 // the icon of the earliest check. A name that matches none gets the default icon.
                 // getNAME must not be null here, because contains is called on it directly.
-                if(item.getNAME().contains("支付宝")){
-                    // The chosen drawable is stored back into the item and then set on the view
-                    // below.
-                    item.setIMG(R.drawable.ic_zhgl_zfbzf);
-                }else if(item.getNAME().contains("微信")){
-                    item.setIMG(R.drawable.ic_zhgl_wxzf);
-                }else if(item.getNAME().contains("刷卡")){
-                    item.setIMG(R.drawable.ic_zhgl_skzf);
-                }else if(item.getNAME().contains("现金")){
-                    item.setIMG(R.drawable.ic_zhgl_xjzf);
-                }else if(item.getNAME().contains("欠款")){
-                    item.setIMG(R.drawable.ic_arrears_3x);
-                }else if(item.getNAME().contains("信用卡")){
-                    item.setIMG(R.drawable.ic_bbcx_jfbd);
-                }else if(item.getNAME().contains("余额支付")){
-                    item.setIMG(R.drawable.ic_pay_yue);
-                }else if(item.getNAME().contains("扫码支付")){
-                    item.setIMG(R.drawable.ic_scanpay_3x);
-                }else{
-                    item.setIMG(R.drawable.ic_cz_default);
-                }
+                // Caller keywords are checked first, then the built-in ones; within each table
+                // the first matching substring wins. A null name or a name that matches nothing
+                // gets the fallback icon. The chosen drawable is stored back into the item and
+                // then set on the view below.
+                item.setIMG(getPayModeIcon(item.getNAME()));
                 imageView.setImageResource(item.getIMG());
 
 
@@ -96,4 +107,48 @@
         }
     }
 
+    /**
+     * Maps a keyword to an icon for type 2 rows whose name contains it. These keywords are
+     * checked before the built-in ones. Like isEdit, this is read on bind, so only rows bound
+     * again show the change.
+     */
+    public void addPayModeIcon(String keyword, int iconRes) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        customIcons.put(keyword, iconRes);
+    }
+
+    /**
+     * Sets the icon used when a name is null or matches no keyword.
+     */
+    public void setDefaultPayModeIcon(int iconRes) {
+        defaultIcon = iconRes;
+    }
+
+    /**
+     * Returns the icon that a type 2 row with this name gets.
+     */
+    public int getPayModeIcon(String name) {
+        if (name != null) {
+            Integer icon = findIcon(customIcons, name);
+            if (icon == null) {
+                icon = findIcon(DEFAULT_ICONS, name);
+            }
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return defaultIcon;
+    }
+
+    private static Integer findIcon(Map<String, Integer> icons, String name) {
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
